On the tax detail screen, a tax that is switched off looks almost the same as one that is switched on. Only the switch differs, while the rate, type, applicable items and pricing rows look just as live, so a merchant can easily take a rate for one being charged when it is not. While the tax is off, those four rows should be visibly dimmed, and they should return to full strength when it is on. The look must be right on load and follow the switch smoothly. Dimmed rows must still open for editing, and the name stays at full strength.

The view learns about the tax's on or off state in two ways. The presenter pushes the loaded value in through setTaxEnabledRowChecked, which does nothing except set the switch. The merchant flips the switch, and the checked-change listener hands the new value to presenter.onTaxEnabledClicked and stops there. In neither path does the view change anything about the rows that describe the charge, so the switch is the only thing in this class that carries the state.

That is weak for a settings screen, where the rate is probably the first thing people look for. A percentage in full-strength text reads as a percentage in force. The view already knows the state in both paths, so it can make the remaining rows agree with the switch without asking the presenter for anything new.

I want to dim, not disable. Turning the rows off with setEnabled would be the obvious alternative, but it would most likely stop their clicks, and a merchant has good reason to prepare a rate while the tax is still off and switch it on afterwards. Opacity leaves the click listeners alone, so percentageRow still runs onPercentageRowClicked whatever it looks like. Hiding the rows would be worse still, because it would take away information that remains true.

The affected set is the percentage, type, applicable items and item pricing rows. I leave nameRow out deliberately: the name identifies the tax whether or not it is charged, and dimming it would make the whole screen look inactive. Holding the four rows in one small array, filled right after the lookups, keeps that decision in a single spot, so a later row joins or stays out by one word.

The two paths need different motion. When the presenter sets the value, probably while the tax is loading, the rows should simply be right, with no fade playing as the screen appears. When the merchant flips the switch, a short fade ties the change in the rows to the tap that causes it. So there is a fading route for the listener and an immediate route for the setter, both taking their target opacity from the same two constants: 1 for on and 0.5 for off. Half strength is a judgement call. It has to be plainly different from full strength, yet the values must remain readable because the rows are still usable.

Take a tax that is saved as off. The presenter calls setTaxEnabledRowChecked(false). Today the switch goes to off and the percentage row keeps whatever opacity it has, normally 1, just as it does for a tax that is on. With the new behaviour the same call sets the switch and then puts all four rows at 0.5 at once. For a tax saved as on, the argument is true, the target is 1, and the screen looks as it does now.

Now take a merchant who flips that tax on and changes their mind midway. The first flip starts the rows from 0.5 towards 1 over 150 milliseconds. If the second flip lands when they are at about 0.8, the property animator for each row starts from the current 0.8 and heads back to 0.5, without jumping to either end first. Today neither flip touches the rows at all. The presenter still hears true and then false, in that order, as it does now.

Ordering matters in both places. A checked-change listener commonly fires for programmatic changes too, and I assume this row may do the same. If so, setting the switch from the setter also starts a fade. For that reason the setter applies the immediate look after setChecked, and that step cancels any running or pending fade before writing the final opacity. In the listener the fade comes before the presenter call, so if the presenter responds by setting the switch back, its value is the last one applied and the rows end up matching the switch.

Leaving the screen in the middle of a fade is the other loose end. On detach I cancel the animators and put the rows at the opacity they were heading for. That way nothing keeps animating a view that has left the window, and a view that is attached again does not come back with half-faded rows. This needs the last target to be remembered, so the view keeps it in a float that starts at full strength. It sits after dropView, since the presenter has no part in it.

The type row deserves a thought, because the presenter calls showFeeTypes on this view and the row is therefore probably not always on display. Opacity and visibility are independent, so the row can take its dimming while it is hidden and already look right if it is revealed later. No order between the two calls has to be guaranteed.

Nothing changes for callers. TaxDetailPresenter calls setTaxEnabledRowChecked with the builder's enabled flag, and that signature stays as it is, with the dimming as an additional effect. Screen reader users lose nothing either, since the dimming only repeats what the switch already conveys. The class comment should mention the dimmed state, and the comment on the listener has to change, because it would no longer be only a direct pass to the presenter.

A test should inflate the view with a mocked presenter and pin a few things. After setTaxEnabledRowChecked(false) the four rows are at 0.5 and the name row is untouched; after true they are at 1. Flipping the switch passes the value on to onTaxEnabledClicked and leaves the rows at the matching opacity once the fade has run. A click on a dimmed percentage row still reaches onPercentageRowClicked. Finally, detaching during a fade leaves the rows at the target opacity and not somewhere in between.

@@ -31,9 +31,22 @@
 
 /**
  * One tax: whether it is on, its name, rate and type, the items it applies to and how it is
- * priced. The content shows once the tax has loaded.
+ * priced. The content shows once the tax has loaded. While the tax is off, the rows that say how
+ * it is charged are dimmed, but they can still be opened.
  */
 public class TaxDetailView extends LinearLayout implements HandlesBack, BaseEditObjectView {
+  /** Opacity of the charge rows while the tax is on. */
+  private static final float TAX_ON_ROW_ALPHA = 1f;
+
+  /**
+   * Opacity of the charge rows while the tax is off. Half strength keeps the values readable, since
+   * the rows can still be opened and edited in that state.
+   */
+  private static final float TAX_OFF_ROW_ALPHA = 0.5f;
+
+  /** How long the charge rows take to change opacity after the switch is flipped. */
+  private static final long ROW_FADE_MILLIS = 150;
+
   /**
    * Set by the screen component in the constructor, so it is ready before onFinishInflate wires
    * listeners to it.
@@ -51,6 +64,15 @@
   private NameValueRow itemPricingRow;
   private ConfirmButton deleteButton;
   private View banner;
+
+  /**
+   * The rows that say how the tax is charged, which are dimmed while it is off. The name row is
+   * left out, because the name identifies the tax whether or not it is charged.
+   */
+  private NameValueRow[] chargeRows;
+
+  /** The opacity the charge rows have, or are fading towards. */
+  private float chargeRowsAlpha = TAX_ON_ROW_ALPHA;
 
   public TaxDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,10 +92,17 @@
     deleteButton = Views.findById(this, R.id.tax_delete_button);
     banner = Views.findById(this, R.id.banner);
 
-    // Passes the row's new checked state straight to the presenter; unlike the click rows below,
-    // this listener is not debounced.
-    enabledRow.setOnCheckedChangeListener(
-        (button, isChecked) -> presenter.onTaxEnabledClicked(isChecked));
+    chargeRows = new NameValueRow[] {
+        percentageRow, typeRow, applicableItemsRow, itemPricingRow
+    };
+
+    // Fades the charge rows to match the new checked state, then passes it to the presenter; unlike
+    // the click rows below, this listener is not debounced. The fade comes first, so that if the
+    // presenter sets the switch again in response, the look it asks for is the one that stays.
+    enabledRow.setOnCheckedChangeListener((button, isChecked) -> {
+      fadeChargeRows(isChecked);
+      presenter.onTaxEnabledClicked(isChecked);
+    });
     // Each row click runs a presenter method through the debounced helper below.
     onClick(nameRow, presenter::onNameClicked);
     onClick(percentageRow, presenter::onPercentageRowClicked);
@@ -114,6 +143,8 @@
   @Override protected void onDetachedFromWindow() {
     // Released before super, so the presenter stops holding this view once it leaves the window.
     presenter.dropView(this);
+    // Ends any fade still running, so the rows are not left half dimmed.
+    settleChargeRows();
     super.onDetachedFromWindow();
   }
 
@@ -151,6 +182,9 @@
 
   void setTaxEnabledRowChecked(boolean checked) {
     enabledRow.setChecked(checked);
+    // Kept after setChecked, so it also replaces any fade that the checked listener starts.
+    chargeRowsAlpha = alphaFor(checked);
+    settleChargeRows();
   }
 
   void setNameRowValue(CharSequence value) {
@@ -172,4 +206,28 @@
   void setItemPricingRowValue(CharSequence value) {
     itemPricingRow.setValue(value);
   }
+
+  /**
+   * Moves the charge rows smoothly to the opacity for the given state. A fade that is already
+   * running is taken over from wherever it has got to.
+   */
+  private void fadeChargeRows(boolean taxEnabled) {
+    chargeRowsAlpha = alphaFor(taxEnabled);
+    for (NameValueRow row : chargeRows) {
+      row.animate().alpha(chargeRowsAlpha).setDuration(ROW_FADE_MILLIS);
+    }
+  }
+
+  /** Puts the charge rows at their current target opacity at once, ending any fade. */
+  private void settleChargeRows() {
+    for (NameValueRow row : chargeRows) {
+      // Cancelled first, or a running fade would overwrite the opacity on its next frame.
+      row.animate().cancel();
+      row.setAlpha(chargeRowsAlpha);
+    }
+  }
+
+  private static float alphaFor(boolean taxEnabled) {
+    return taxEnabled ? TAX_ON_ROW_ALPHA : TAX_OFF_ROW_ALPHA;
+  }
 }
